The test launcher says it keeps the app's screens as Android does, but every started intent becomes a new screen on top. Only a cleared task is honoured. Clear-top, single-top and reorder-to-front flags and the manifest's launch modes are ignored, so tests see duplicates and go back to screens a device would have closed. Results also go to whatever screen lies below, or get lost, instead of reaching the one that asked.

Please make both follow Android, for screens tests open directly too. A start that asks for a result should still get its own new screen.

The launcher promises to do what Android does with the screens the app starts and finishes, and tests rely on that promise when they check which activity is in front or press back. In `push` the promise holds for exactly one flag. It looks at `FLAG_ACTIVITY_CLEAR_TASK`, empties the stack when that is set, and in every other case builds a fresh activity and adds it at the end of `backStack`. Nothing there reads the other flags or asks the manifest how the activity is declared.

Take a stack of A, B and C with C in front, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and no request code. Today C is paused, a second A is built, and C is stopped. The stack is A, B, C, A, and back from the new A resumes C. On a device B and C are gone, the first A receives `onNewIntent`, and back leaves the app. A test that goes back, or that relies on the state A already held, therefore checks something no user ever sees.

The second half of the promise is about results. `finished` hands a result to the screen that happens to lie below, and only when the finishing screen was in front. Suppose A starts B with request code 5, B starts C with request code 7, and both B and C then finish. The loop in `follow` goes through its copy of the stack from the bottom, so B is removed first and its result is dropped. Then C finishes in front, `below` is A, and A is given C's intent and result. A never asked for C. The shadow probably looks the request up by its intent and would throw here. The result A did ask for never arrives.

I could leave results alone and only handle the flags, but the two are tied together. Once a screen can be moved to the front, the one below it is no longer the one that started it. If A starts B for a result, B starts C, and C reorders B to the front, the stack is A, C, B. When B finishes, the present rule would offer B's result to C. So each `Screen` has to remember its starter, and a result has to wait until that starter is in front again.

For the starter I take the front screen in `follow` at the moment its intents are drained, not `left` inside `push`. A screen can start two others in one go. For the second push, `left` is then the first of the new screens, which is not the one that asked. Launches from `start` and `open` have no starter and use request code -1, so `null` is right for them and no result is ever recorded.

The decision about reuse goes into one helper that looks for the topmost open screen of the same class that is not finishing. Skipping finishing screens matters for an activity that calls `finish()` and starts itself again: it must get a new instance, not the dying one. Clear-top destroys everything above the match. If the activity is also single-top, by flag or by launch mode, the match comes back. If it is a plain standard activity, the match is destroyed too and a new one is built, which is Android's rule for clear-top alone. Reorder-to-front only moves the match. Single-top alone counts only when the match is already in front.

Launch modes come from the manifest through `Intent.resolveActivityInfo`. It returns `null` for a component the package manager does not know, where asking the package manager directly would throw. That lets an undeclared test activity keep working as a standard one. Single-task and single-instance both behave as clear-top with reuse, because this launcher keeps one stack and has no second task to place a screen in. That is a simplification, and I say so in the comment.

A start with a request code of 0 or more skips the reuse altogether and stacks a new screen as it does now. Clearing the stack for such a start could destroy the very screen waiting for the answer, and for single-top Android likewise makes a new instance when a result is wanted. It also leaves the common request-and-return path exactly as it is.

Coming back to the front now happens in three situations: the screen above finished, a start reused an open screen, or a result arrived for a screen already in front. I want one path for all of them. It restarts the screen if it was stopped, hands over the waiting results, delivers the new intent if there is one, and resumes. The old order of restart, result, resume in `finished` is preserved, and results and `onNewIntent` both arrive before `onResume`.

Destruction also becomes one path. It stops the screen if it is not yet stopped, marks it stopped, destroys it, and leaves it with its starter when a result was asked for. Marking it stopped means `push` no longer has to set `left` to `null` after clearing a task, since the final stop is skipped for a screen already marked. That final stop also needs to leave `left` alone when it is the screen that just came back, as with single-top on the front screen, or a resumed activity would be stopped.

A screen cleared away by clear-top has not finished by itself, so whatever it passed to `setResult` does not count. Its starter gets `RESULT_CANCELED` and no data, as on a device. I tell the two cases apart with `isFinishing()` on the ended activity: a finished one hands back its own code and intent, a cleared one is cancelled. Results whose starter is itself destroyed simply stay with it and are never read.

One rarer case is a screen that finishes out of sight while its starter is in front, which reordering makes possible. Without care the result would wait until the starter next comes back. So `finished` pauses the front screen and sends it through the same path when results wait for it, unless that front screen is finishing too. In every other case a finish behind the front still leaves the front untouched.

What callers notice is confined to the intended difference. `open` and `follow` keep their signatures and still return the front screen, but `open` may now return an activity that was already open, with the new intent delivered, when the manifest declares it single-top or single-task. A test that opens such a screen twice and expects a second instance would see this. I still have to check how the app's home screen is declared, because that one is the most likely to be affected.

Tests should pin down the first example: after clear-top with single-top, the front is the same instance as before, the new intent reached it, and B and C are destroyed. The same start without single-top should give a different instance. For results, the example with codes 5 and 7 should end with A receiving B's result once, with code 5, before it resumes. A last pair should show that single-top on the front screen leaves it resumed, and that a start for a result still gets a new screen.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric as a device would and follows the screens it opens. start
  * clears the statics an earlier test left, adds what installation gives, starts the StoreBackend
  * and points the app and the fraud-check SDK at it, then pushes the launcher intent. run advances
- * the main looper in steps, and follow turns each started intent into a new screen and each
- * finishing screen into a destroyed one, all kept on one static back stack. The helpers at the end
+ * the main looper in steps, and follow turns each started intent into a new screen, or into an open
+ * one brought back when its flags or launch mode ask for that, and each finishing screen into a
+ * destroyed one, all kept on one static back stack. The helpers at the end
  * read a screen's visible texts and draw it into a PNG.
  */
 package com.galnevel.tomar.start;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -106,16 +108,21 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** The screen that started this one, or null when start or open pushed it. */
+        final Screen starter;
+        /** The destroyed screens whose results wait here until this one, which asked for them, is in front. */
+        final List<Screen> ended = new ArrayList<>();
         /**
          * Becomes true once stop has run, so push and finished never pause or stop a screen twice.
-         * It is cleared when the screen below comes back in front.
+         * It is cleared when the screen comes back in front.
          */
         boolean stopped;
 
-        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen starter) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.starter = starter;
         }
     }
 
@@ -131,7 +138,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent is pushed with request code -1, so no result is passed back when the
         // launcher finishes.
-        push(launch, -1);
+        push(launch, -1, null);
         return run(runFor);
     }
 
@@ -166,12 +173,16 @@
         return front();
     }
 
-    /** Starts a screen directly, as another app or a test would, in front of the open ones. */
+    /**
+     * Starts a screen directly, as another app or a test would, in front of the open ones. One
+     * that is already open is brought back, not made anew, when its launch mode or the intent's
+     * flags say so.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         // The unchecked cast only fails at the caller's assignment, with a ClassCastException, if
         // the front screen is of another type.
-        push(intent, -1);
+        push(intent, -1, null);
         return (T) follow();
     }
 
@@ -183,15 +194,18 @@
 
     /**
      * Does what Android does with the screens the app has started and finished since: the one
-     * left is paused and stopped as the new one comes up (a task cleared when the intent asks);
-     * a finished one is destroyed, its result goes back to the screen that asked for it, and the
-     * one below, if it is then in front, resumes. Returns the screen in front.
+     * left is paused and stopped as the new one comes up (a task cleared, or an open screen
+     * brought back with the new intent, when the flags or the launch mode ask for it);
+     * a finished one is destroyed, its result goes back to the screen that asked for it once that
+     * is in front, and the one below, if it is then in front, resumes. Returns the screen in front.
      */
     public static Activity follow() throws Exception {
         // Repeats until a pass neither starts nor finishes a screen, since a new or resumed screen
         // may at once start or finish another.
         for (boolean changed = true; changed; ) {
             changed = false;
+            // Kept from before the pushes, because all these intents come from this one screen.
+            Screen starter = backStack.peekLast();
             List<IntentForResult> started = new ArrayList<>();
             // Drains every intent the front screen has started. Inserting each one at index 0
             // reverses the order in which the shadow hands them out.
@@ -202,7 +216,7 @@
                 // An intent with no component names no activity class here, so it is dropped; push
                 // would fail on it.
                 if (next.intent.getComponent() != null) {
-                    push(next.intent, next.requestCode);
+                    push(next.intent, next.requestCode, starter);
                     changed = true;
                 }
             }
@@ -218,7 +232,8 @@
         return front();
     }
 
-    private static void push(Intent intent, int requestCode) throws ClassNotFoundException {
+    /** Brings up the screen the intent names, a new one or an open one that Android would reuse. */
+    private static void push(Intent intent, int requestCode, Screen starter) throws ClassNotFoundException {
         // The screen that was in front, or null on the first push.
         Screen left = backStack.peekLast();
         if (left != null && !left.stopped) {
@@ -226,25 +241,108 @@
             // after the new one is up.
             left.controller.pause();
         }
-        // With CLEAR_TASK every open screen is stopped if needed and destroyed, front first. left
-        // is then set to null so a destroyed screen is not stopped again.
+        // With CLEAR_TASK every open screen is stopped if needed and destroyed, front first.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!backStack.isEmpty()) {
-                Screen cleared = backStack.pollLast();
-                if (!cleared.stopped) {
-                    cleared.controller.stop();
-                }
-                cleared.controller.destroy();
-            }
-            left = null;
+                destroyed(backStack.peekLast());
+            }
         }
         // Throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the new activity through create, start and resume until it is visible.
-        backStack.addLast(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
-        if (left != null && !left.stopped) {
+        // A start that asks for a result always gets a screen of its own, on top of the one that
+        // waits for the answer.
+        Screen open = requestCode < 0 ? reused(type, intent) : null;
+        if (open != null) {
+            comesBack(open, intent);
+        } else {
+            // setup() takes the new activity through create, start and resume until it is visible.
+            backStack.addLast(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, starter));
+        }
+        // left stays as it is when it is the screen that came back; one destroyed above is already
+        // marked as stopped.
+        if (left != null && left != backStack.peekLast() && !left.stopped) {
             left.controller.stop();
             left.stopped = true;
+        }
+    }
+
+    /**
+     * Finds the open screen Android would reuse for the intent and makes it the last of the back
+     * stack, destroying the ones above it where the flags or the launch mode clear them. Returns
+     * null when a new screen is to be made. There is only one stack here, so singleInstance is
+     * treated as singleTask.
+     */
+    private static Screen reused(Class<? extends Activity> type, Intent intent) {
+        Screen open = null;
+        for (Screen screen : backStack) {
+            // The topmost match wins. A finishing screen is never reused, so one that finishes and
+            // starts itself again gets a new instance.
+            if (screen.controller.get().getClass() == type && !screen.controller.get().isFinishing()) {
+                open = screen;
+            }
+        }
+        if (open == null) {
+            return null;
+        }
+        int flags = intent.getFlags();
+        // An activity the manifest does not declare resolves to null and counts as a standard one.
+        ActivityInfo declared = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        int launchMode = declared == null ? ActivityInfo.LAUNCH_MULTIPLE : declared.launchMode;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (backStack.peekLast() != open) {
+                destroyed(backStack.peekLast());
+            }
+            if (singleTop) {
+                return open;
+            }
+            // CLEAR_TOP alone replaces a standard activity as well.
+            destroyed(open);
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            backStack.remove(open);
+            backStack.addLast(open);
+            return open;
+        }
+        return singleTop && open == backStack.peekLast() ? open : null;
+    }
+
+    /**
+     * Resumes a paused or stopped screen that is in front again. The results it waited for come
+     * first, then the new intent if there is one, both before onResume.
+     */
+    private static void comesBack(Screen screen, Intent newIntent) {
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+        for (Screen ended : screen.ended) {
+            ShadowActivity result = shadowOf(ended.controller.get());
+            // A screen that was cleared away never finished, so what it set does not count and its
+            // starter gets a cancelled result.
+            boolean gaveResult = ended.controller.get().isFinishing();
+            shadowOf(screen.controller.get()).receiveResult(ended.intent,
+                    gaveResult ? result.getResultCode() : Activity.RESULT_CANCELED, gaveResult ? result.getResultIntent() : null);
+        }
+        screen.ended.clear();
+        if (newIntent != null) {
+            screen.controller.newIntent(newIntent);
+        }
+        screen.controller.resume();
+    }
+
+    /** Takes a paused or stopped screen off the back stack and destroys it; a result asked for waits with its starter. */
+    private static void destroyed(Screen screen) {
+        backStack.remove(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+        if (screen.requestCode >= 0) {
+            screen.starter.ended.add(screen);
         }
     }
 
@@ -252,27 +350,19 @@
         // Checked before removal, because only a screen that was in front hands control to the one
         // below.
         boolean inFront = screen == backStack.peekLast();
-        backStack.remove(screen);
         if (!screen.stopped) {
-            // A screen that is already stopped skips both calls, since it was paused and stopped
-            // when it was left.
-            screen.controller.pause().stop();
-        }
-        screen.controller.destroy();
-        Screen below = backStack.peekLast();
-        // A screen that finishes while it is not in front is only removed, and the front screen
-        // stays as it is.
-        if (inFront && below != null) {
-            below.controller.restart();
-            below.stopped = false;
-            // Only a screen started with a request code of 0 or more returns its result code and
-            // intent to the one below. This happens after restart and before resume, as
-            // onActivityResult comes before onResume.
-            if (screen.requestCode >= 0) {
-                ShadowActivity finished = shadowOf(screen.controller.get());
-                shadowOf(below.controller.get()).receiveResult(screen.intent, finished.getResultCode(), finished.getResultIntent());
-            }
-            below.controller.resume();
+            // A screen that is already stopped was paused when it was left.
+            screen.controller.pause();
+        }
+        destroyed(screen);
+        Screen front = backStack.peekLast();
+        if (inFront && front != null) {
+            comesBack(front, null);
+        } else if (front != null && !front.ended.isEmpty() && !front.controller.get().isFinishing()) {
+            // The front screen asked for the result of one that finished behind it, and is paused
+            // while it gets it. Otherwise such a finish leaves the front screen as it is.
+            front.controller.pause();
+            comesBack(front, null);
         }
     }
 
